Whether an argument data type needs no conversion is stated in two places that nothing ties together: the constant has a null converter, and its name is separately hard-coded into the set of complex names. If someone adds an Object-based type and forgets the set, the validator reaches a null converter at runtime. Each type should declare once whether it is complex, and the set should follow from that. A broken declaration should fail when the enum loads. Separately, an unknown type name should give an error that lists the supported names, so configuration authors can fix typos without reading source.

Today the enum carries three facts per constant: a name, a preferred class and a converter Type. Three constants, OBJECT, SPECIFIED_CLASS and EXTERNAL_CLASS, pass null for the Type. That is safe only because a static block adds those same three names, one by one, to COMPLEX_DATA_TYPES_NAMES. The validator checks that set and returns before it asks for a converter. The set is hand-maintained, and nothing in the enum connects "this constant has no Type" to "this name is in the set". A fourth Object-based constant added later would compile and load without complaint. It would then flow into validateConcreteArg, and tryConvert would receive a null Type, probably failing there with a NullPointerException far from the real mistake.

The fix I want is for complexity to be an attribute of each constant. Every constant gets a boolean in its constructor call. The set of complex names is built by walking values() and collecting the names of the constants marked complex. That set stays a public, unmodifiable Set<String> with the same three members, so the validator's contains(expectedTypeName) check sees exactly what it sees today. I also expose isComplex() so the attribute can be read directly. The validator keeps using the name set, and I leave it alone.

I could infer complexity from type == null instead of adding a flag. That would remove the duplication too, but it makes a missing converter mean "accept anything", which is exactly the accident I want to catch. An explicit flag lets the constructor check consistency. A complex constant must not declare a Type, and a concrete one must declare one. The constructor throws IllegalStateException with the offending name when either rule is broken. An exception in an enum constructor turns into an ExceptionInInitializerError the first time the class is touched, so a wrong declaration fails at startup rather than at a function call. For the ten existing constants both checks pass: seven concrete ones with converters and three complex ones with null.

The second weakness is in of. It streams over values() and filters on exact name equality. On a miss it throws InvalidFunctionArgumentDataTypeException with "Invalid function argument data type name passed: %s." That message tells the author the name is wrong but not what would be right. Since I am walking values() in the static block anyway, I build a name-to-constant map in declaration order and a comma-joined string of the supported names from the same pass. of then looks the name up in the map. A miss throws the same exception type with the original sentence followed by the supported names.

Matching stays exact and case-sensitive. That matters here. If of accepted "object" while COMPLEX_DATA_TYPES_NAMES.contains("object") still said false, the validator would treat OBJECT as concrete and hit its null Type. Keeping both lookups keyed on the exact name keeps them in step. A null name is checked before the map lookup and takes the same exception path as before, so null still throws InvalidFunctionArgumentDataTypeException. The message prints "null" just as String.format did before.

Building the map also lets me guard against two constants sharing a name. The enum names and the name strings are independent today, so a copy-paste slip could give two constants the same string. The stream-based of would silently return the first. The static block now throws IllegalStateException if a put replaces an existing entry. No current constant collides, so loading is unaffected.

Here are two examples. For of("INTEGER"), the present code finds INTEGER by streaming, and the new code finds it in the map. Either way the caller gets INTEGER, with preferred class Integer and an IntegerType converter. For of("integer"), the present code throws with the message "Invalid function argument data type name passed: integer.". The new code throws the same exception type with "Invalid function argument data type name passed: integer. Supported names: BOOLEAN, INTEGER, BIG_DECIMAL, DATE, LOCALDATE, LOCALDATETIME, STRING, OBJECT, SPECIFIED_CLASS, EXTERNAL_CLASS.". The longer message is the one change a caller can observe. Anything that compares the full message text would need updating, and I expect that is at most a test.

Other parts have to move with this. The constructor gains a fourth parameter and a complex field. Every constant declaration gains true or false. The static block is rewritten around a single loop. The Stream import goes away because of no longer streams, and Map and LinkedHashMap are imported. I choose LinkedHashMap so the supported-names list follows declaration order and stays stable between runs. The set of complex names can stay a HashSet, since only membership is asked of it.

Three comments become false and need rewording. The one on the Object-based constants should say they are marked complex. The one on COMPLEX_DATA_TYPES_NAMES should say the set is derived from that marking. The one on of claims each call scans all constants, which is no longer true, and it should now say the error lists the supported names. The comment on getPreferredClazz is untouched, because exact class comparison in the validator is unchanged.

Static initialisation order is safe. The enum constants are created first, and the constructor touches only its own parameters, not the static fields. The static block then runs in textual order after the field declarations and can call values(), getName() and isComplex() freely.

A test should pin down several things. COMPLEX_DATA_TYPES_NAMES holds exactly OBJECT, SPECIFIED_CLASS and EXTERNAL_CLASS, and it still rejects modification. isComplex() is true exactly for those three. Every non-complex constant has a non-null getType(). of returns each constant for its exact name and rejects "integer" and null with InvalidFunctionArgumentDataTypeException. The miss message both starts with the old sentence and includes every supported name.

@@ -12,8 +12,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.tordetra.engine.core.type.Type;
 import org.tordetra.engine.types.date.DateType;
@@ -27,51 +28,68 @@
 
 public enum FunctionArgumentDataType {
 
-    BOOLEAN("BOOLEAN", Boolean.class, new BooleanType()),
-    INTEGER("INTEGER", Integer.class, new IntegerType()),
-    BIG_DECIMAL("BIG_DECIMAL", BigDecimal.class, new NumberType()),
-    DATE("DATE", Date.class, new DateType()),
-    LOCALDATE("LOCALDATE", LocalDate.class, new LocalDateType()),
-    LOCALDATETIME("LOCALDATETIME", LocalDateTime.class, new LocalDateTimeType()),
-    STRING("STRING", String.class, new StringType()),
+    BOOLEAN("BOOLEAN", Boolean.class, new BooleanType(), false),
+    INTEGER("INTEGER", Integer.class, new IntegerType(), false),
+    BIG_DECIMAL("BIG_DECIMAL", BigDecimal.class, new NumberType(), false),
+    DATE("DATE", Date.class, new DateType(), false),
+    LOCALDATE("LOCALDATE", LocalDate.class, new LocalDateType(), false),
+    LOCALDATETIME("LOCALDATETIME", LocalDateTime.class, new LocalDateTimeType(), false),
+    STRING("STRING", String.class, new StringType(), false),
     /**
-     * The three Object-based constants have no Type; they are in COMPLEX_DATA_TYPES_NAMES, so the
-     * validator returns before it would need a converter.
+     * The three Object-based constants are marked complex and have no Type; being complex puts them
+     * in COMPLEX_DATA_TYPES_NAMES, so the validator returns before it would need a converter.
      */
-    OBJECT("OBJECT", Object.class, null),
-    SPECIFIED_CLASS("SPECIFIED_CLASS", Object.class, null),
-    EXTERNAL_CLASS("EXTERNAL_CLASS", Object.class, null);
+    OBJECT("OBJECT", Object.class, null, true),
+    SPECIFIED_CLASS("SPECIFIED_CLASS", Object.class, null, true),
+    EXTERNAL_CLASS("EXTERNAL_CLASS", Object.class, null, true);
 
     /**
      * Unmodifiable set of the names whose arguments are accepted without any class check or
-     * conversion.
+     * conversion. It is built from the constants marked complex, so a new complex constant joins
+     * it without further changes.
      */
     public static final Set<String> COMPLEX_DATA_TYPES_NAMES;
 
+    private static final Map<String, FunctionArgumentDataType> BY_NAME;
+
+    private static final String SUPPORTED_NAMES;
+
     static {
         Set<String> complexDataTypesNames = new HashSet<>();
-        complexDataTypesNames.add(OBJECT.getName());
-        complexDataTypesNames.add(SPECIFIED_CLASS.getName());
-        complexDataTypesNames.add(EXTERNAL_CLASS.getName());
+        Map<String, FunctionArgumentDataType> byName = new LinkedHashMap<>();
+        for (FunctionArgumentDataType value : values()) {
+            if (byName.put(value.getName(), value) != null) {
+                throw new IllegalStateException(
+                        String.format("Duplicate function argument data type name: %s.", value.getName()));
+            }
+            if (value.isComplex()) {
+                complexDataTypesNames.add(value.getName());
+            }
+        }
         COMPLEX_DATA_TYPES_NAMES = Collections.unmodifiableSet(complexDataTypesNames);
+        BY_NAME = Collections.unmodifiableMap(byName);
+        SUPPORTED_NAMES = String.join(", ", byName.keySet());
     }
 
     private final String name;
     private final Class<?> preferredClazz;
     private final Type<?> type;
+    private final boolean complex;
 
     /**
-     * Matches exactly and case-sensitively, so "integer" is rejected. Each call scans all
-     * constants, and a miss, including a null name, throws
-     * InvalidFunctionArgumentDataTypeException.
+     * Matches exactly and case-sensitively, so "integer" is rejected. A miss, including a null
+     * name, throws InvalidFunctionArgumentDataTypeException whose message lists the supported
+     * names.
      */
     public static FunctionArgumentDataType of(String name) {
-        return Stream.of(FunctionArgumentDataType.values())
-                .filter(value -> value.getName().equals(name))
-                .findFirst()
-                .orElseThrow(() -> new InvalidFunctionArgumentDataTypeException(
-                        String.format("Invalid function argument data type name passed: %s.", name)
-                ));
+        FunctionArgumentDataType value = name == null ? null : BY_NAME.get(name);
+        if (value == null) {
+            throw new InvalidFunctionArgumentDataTypeException(
+                    String.format("Invalid function argument data type name passed: %s. Supported names: %s.",
+                            name, SUPPORTED_NAMES)
+            );
+        }
+        return value;
     }
 
     public String getName() {
@@ -90,9 +108,26 @@
         return type;
     }
 
-    FunctionArgumentDataType(String name, Class<?> preferredClazz, Type<?> type) {
+    /**
+     * True for the data types whose arguments the validator accepts as they are; such constants
+     * have no Type.
+     */
+    public boolean isComplex() {
+        return complex;
+    }
+
+    FunctionArgumentDataType(String name, Class<?> preferredClazz, Type<?> type, boolean complex) {
+        if (complex && type != null) {
+            throw new IllegalStateException(
+                    String.format("Complex data type %s must not declare a converter type.", name));
+        }
+        if (!complex && type == null) {
+            throw new IllegalStateException(
+                    String.format("Data type %s needs a converter type.", name));
+        }
         this.name = name;
         this.preferredClazz = preferredClazz;
         this.type = type;
+        this.complex = complex;
     }
 }
